A log-in reply with code 1 is treated as a success even when its access_token is empty or only whitespace. That unusable token gets stored as if the log-in worked. Such a reply should fail the log-in in the same way as an unreadable reply, so the game never proceeds without a token.

On code 1, onResponse reads access_token with getString and passes it straight to LoginFlow.handleLoginResult or handleCertifiedLoginResult, depending on is_certificate. getString only throws when the key is missing. It does not throw for "" or "   ". A reply like {"code":1,"result":{"access_token":"","is_certificate":1}} therefore takes the certified success path with an empty token. Probably the delayed task then saves that token with the credentials and reports success. The player appears logged in but holds nothing a later request could use.

A blank token is a failed log-in in practice. I want it to end the same way as a reply that fails to parse: LoginErrorHandler.handleError gets the dialog, the shared handler, the activity and an empty JSONObject, and the listener gets a fresh object holding only message "fail". I considered reusing the else-branch behaviour, which passes the server's own object and overwrites its message. That would hand the error handler a code of 1, and it probably shows that as a success-looking message. It would also give the listener a code-1 object, which is misleading. The catch path's empty object avoids both problems.

The check goes right after the token is read and before is_certificate is inspected, and it returns early. Neither success handler runs, so no task is posted to the main-thread handler and the is_certificate log line is skipped. A blank-token reply that also lacks is_certificate now stops at the blank check. Previously it reached the catch through getInt. Both routes produce the same empty-object error and the same listener result, so nothing observable differs. Trimming before isEmpty means a whitespace-only token is rejected too. A token of "abc" is untouched and follows the existing branches exactly. The header comment describes the code-1 path, so it needs to mention the new case.

Tests should cover these cases. With {"code":1,"result":{"access_token":"","is_certificate":0}}, today handleLoginResult is called. After the change, handleError receives an empty object and the listener gets {"message":"fail"}. The same should hold for "  " as the token. With "abc" and is_certificate 0, handleLoginResult must still be called.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the account log-in request sent by LoginFlow.startLogin, choosing a
- * success path from the reply's is_certificate flag. With code 1, an is_certificate of 0 goes to
+ * success path from the reply's is_certificate flag. With code 1 and an access_token that is not
+ * blank, an is_certificate of 0 goes to
  * LoginFlow.handleLoginResult and any other value goes to handleCertifiedLoginResult. Both of
  * these post a task to the shared main-thread handler that runs one second later. Any other code,
  * or a reply that fails to parse, goes to LoginErrorHandler with the progress dialog, and the
@@ -53,6 +54,13 @@
             if(jsonObject.getInt("code")==1) {
 
                 String accessToken = jsonObject.getJSONObject("result").getString("access_token");
+                // A code-1 reply without a usable token cannot complete a log-in, so it is failed
+                // the same way as a reply that does not parse, and no success task is posted.
+                if (accessToken.trim().isEmpty()) {
+                    LoginErrorHandler.handleError(dialog, LoginFlow.getHandler(), activity, new JSONObject());
+                    listener.onLoginResult(new JSONObject(Collections.singletonMap("message", "fail")));
+                    return;
+                }
                 // 1、已实名认证  0：未实名认证
                 if (jsonObject.getJSONObject("result").getInt("is_certificate")==0) {
                     // The access token read just above is passed on with the credentials, because
